The fee and info rows in the join detail header show nothing at all when the server leaves a value out. If the founding time, investment amount, area, join fee, deposit, equipment fee or other fee comes back null or empty, the row keeps its label but the value beside it is blank. That looks like a loading glitch rather than "not provided".

Screens that embed this header should be able to choose a placeholder, such as "--", for missing values. Screens that never set one must look exactly as they do today.

Today setData writes every fee and info field straight from the response. mInfoValue3 gets foundingTime. mInvestTv, mRentAreaTv, mJoinMoneyTv, mInsuranceTv, mEquipTv and mOtherFeeTv get primeTotalPrice, mianji, joinPrice, bondPrice, equipmentPrice and otherPrice. These are passed to setText as they are, so a null or empty value leaves an empty TextView next to its label. Only the two counts, directSaleNum and joinNum, always produce text, because String.valueOf of an int is never empty.

What is missing is a way for the host to say what a missing value should look like. I do not want to pick a default such as "--" inside the header. That would change what every existing screen shows, and the adapter that builds this header today only constructs it and calls setData. So the option is opt-in. It is a public setter for an empty-value text that starts as null, and a null placeholder means missing values stay blank exactly as now.

I considered hiding the whole row when its value is missing. That would need the row containers from the layout, and the header only holds the value TextViews. I cannot be sure what their parents are, so hiding only the value view would leave orphaned labels. A placeholder text stays entirely within the views the class already owns.

The substitution belongs in one small private helper. It takes a TextView and a CharSequence and writes the placeholder when TextUtils.isEmpty reports the value as null or empty, and the value itself otherwise. TextUtils is part of the Android platform the file already builds on, so one new import covers it. The response fields are probably Strings, since they go to setText today without conversion, and a CharSequence parameter accepts them unchanged. Whitespace-only values count as present, and I keep that on purpose: trimming would be a separate decision about server data.

Order matters. A host may set the placeholder after setData has already run. I therefore move the count and fee assignments out of setData into a private bindValues method. setData calls it where the assignments used to be, so nothing else in setData moves. The setter calls it again when mResponse is already set, so the visible fields update right away instead of waiting for the next setData. The title, banner, tags, intro lines and consult section are untouched and keep their existing handling. The comment about turning the int counts into strings moves with those lines, so it still sits beside the code it describes.

Take an example. With mianji as "" and joinPrice as "5万", the rent area shows blank and the join fee shows "5万" under the present code. After setEmptyValueText("--"), the rent area shows "--" and the join fee still shows "5万". With no setter call, mEmptyValueText is null and setText(null) yields the same blank field as before. If a host later passes null back to the setter, missing values go back to blank on the stored response.

A test should pin several things. A header with no placeholder shows an empty founding time for a null foundingTime. A header with "--" shows "--" for null and for "", but leaves a non-empty value alone. Calling the setter after setData updates the fields without another setData call. Calling it before setData must not touch any view, and the mResponse check guarantees that. The counts should still read as their decimal strings in every case.

The only thing a caller notices is the new public setEmptyValueText. The constructors, setData and the click and banner behaviour stay as they are, so the adapter's two calls keep working.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,11 @@
      * Created on the first banner click and reused afterwards.
      */
     private PicGalleryView mGalleryView;
+    /**
+     * Text shown in a fee or info field whose value is null or empty. Null keeps such fields
+     * blank.
+     */
+    private CharSequence mEmptyValueText;
 
     public JoinDetailHeader(Context context) {
         super(context);
@@ -138,17 +144,7 @@
         mBanner.setSingleTitle(response.timeDesc);
 
         mTitleTv.setText(response.title);
-        // The counts are ints, so they are turned into strings first; passing an int directly to
-        // setText would be treated as a resource id.
-        mInfoValue1.setText(String.valueOf(response.directSaleNum));
-        mInfoValue2.setText(String.valueOf(response.joinNum));
-        mInfoValue3.setText(response.foundingTime);
-        mInvestTv.setText(response.primeTotalPrice);
-        mRentAreaTv.setText(response.mianji);
-        mJoinMoneyTv.setText(response.joinPrice);
-        mInsuranceTv.setText(response.bondPrice);
-        mEquipTv.setText(response.equipmentPrice);
-        mOtherFeeTv.setText(response.otherPrice);
+        bindValues(response);
 
         mTextImageAdapter.setData(response.imageText);
 
@@ -209,6 +205,35 @@
                 GONE : VISIBLE);
     }
 
+    /**
+     * Sets the text that replaces a missing fee or info value, for example "--". Passing null
+     * leaves missing values blank. If data has already been set, the fields are refreshed.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        mEmptyValueText = text;
+        if (mResponse != null) {
+            bindValues(mResponse);
+        }
+    }
+
+    private void bindValues(JoinDetailResponse response) {
+        // The counts are ints, so they are turned into strings first; passing an int directly to
+        // setText would be treated as a resource id.
+        mInfoValue1.setText(String.valueOf(response.directSaleNum));
+        mInfoValue2.setText(String.valueOf(response.joinNum));
+        setValueText(mInfoValue3, response.foundingTime);
+        setValueText(mInvestTv, response.primeTotalPrice);
+        setValueText(mRentAreaTv, response.mianji);
+        setValueText(mJoinMoneyTv, response.joinPrice);
+        setValueText(mInsuranceTv, response.bondPrice);
+        setValueText(mEquipTv, response.equipmentPrice);
+        setValueText(mOtherFeeTv, response.otherPrice);
+    }
+
+    private void setValueText(TextView tv, CharSequence value) {
+        tv.setText(TextUtils.isEmpty(value) ? mEmptyValueText : value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
